When a structure has several random-spread placements, probing a position ignores the world border. Regions beyond the border are searched and never reported as outside it, and a structure found past the border is returned as a hit. Single-placement structures already handle both cases, so the two paths disagree.

For a single placement, `probe` computes the start chunk of the placement region that holds the position. If that chunk's centre lies outside the world border, it returns a miss flagged true. Only otherwise does it ask the region cache to run the search. With several placements, it goes straight to `level.method_8487(tag, position, 0, false)` and wraps the result with the flag false. That path never checks the border at all. The search can therefore run in regions entirely past the border, and those regions are never flagged as such. The search can also hand back a position outside the border as a hit. `known` filters remembered destinations to positions inside the border, so probing is currently the only inconsistent step.

The fix follows the single-placement rule on the several-placements path. For each placement, I compute the start chunk with `method_40169` using the same seed and chunk coordinates, and test its centre against the border. If none of them is inside, the position's regions all lie past the border and I report a flagged miss, just as the single-placement path does. Otherwise the plain search still runs, but a result outside the border becomes an unflagged miss, because some of the position's regions are still usable. I keep the uncached search for this path. A cache keyed by one start chunk does not fit several placements whose regions differ.

Take a position where both placements' start chunks fall beyond the border. Today it runs a search and returns a lookup flagged false, possibly with a position beyond the border. Afterwards it returns a null lookup flagged true without searching. Now take a position where one start chunk is inside but the search finds a structure outside the border. Today that outside position is returned. Afterwards the result is null, flagged false. Positions whose results lie inside the border behave exactly as before.

I compute the chunk coordinates once and reuse them on the single-placement path, which is otherwise unchanged. The javadoc has to describe the border handling for several placements. A test should pin down both the all-outside case with its flag and the case where a found position outside the border is discarded.

@@ -117,17 +117,35 @@
         }
 
         /**
-         * With several placements it runs a plain structure search at the position with radius 0.
+         * With several placements it reports a miss flagged true if every placement's start chunk
+         * for the position lies outside the world border; otherwise it runs a plain structure
+         * search at the position with radius 0 and drops a result outside the border.
          * With one, it computes the start chunk of the placement region holding the position and
          * reports a miss flagged true if that chunk lies outside the world border. Otherwise it
          * takes the search result from the region cache, keyed by that chunk.
          */
         MapRegionCache.Lookup probe(class_3218 level, class_2338 position) {
+            int chunkX = position.method_10263() >> 4;
+            int chunkZ = position.method_10260() >> 4;
             if (placements.size() != 1) {
-                return new MapRegionCache.Lookup(level.method_8487(tag, position, 0, false), false);
+                boolean inside = false;
+                for (class_6872 placement : placements) {
+                    class_1923 start = placement.method_40169(seed, chunkX, chunkZ);
+                    if (level.method_8621().method_11952(start.method_33943(0))) {
+                        inside = true;
+                        break;
+                    }
+                }
+                if (!inside) {
+                    return new MapRegionCache.Lookup(null, true);
+                }
+
+                class_2338 found = level.method_8487(tag, position, 0, false);
+                boolean bordered = found != null && level.method_8621().method_11952(found);
+                return new MapRegionCache.Lookup(bordered ? found : null, false);
             }
 
-            class_1923 chunk = placements.getFirst().method_40169(seed, position.method_10263() >> 4, position.method_10260() >> 4);
+            class_1923 chunk = placements.getFirst().method_40169(seed, chunkX, chunkZ);
             if (!level.method_8621().method_11952(chunk.method_33943(0))) {
                 return new MapRegionCache.Lookup(null, true);
             }
